Hiding the system bars is inconsistent and wasteful. On Android 4.1 to 4.3 the bars are hidden only on resume. If the user or a dialog brings them back, they stay visible until the next resume. Every delayed re-hide starts its own timer thread, and requests are never cancelled. A re-hide can therefore run while the activity is paused or already destroyed, and several can be queued at once. The game should keep the bars hidden on every supported level, with at most one pending re-hide, and nothing should be left pending once the activity goes to the background.

Today the activity hides the bars in three different ways, picked by API level. On KitKat and later, onCreate applies immersive sticky mode and registers a system UI visibility listener. The listener re-applies the mode after 1000 ms on any visibility change, and onResume re-applies it after 500 ms. On Jelly Bean up to KitKat, onResume sets the low-profile and fullscreen flags directly on the decor view. No listener is registered at those levels. On API 15 only, onCreate sets the window's fullscreen flag.

Every delayed hide goes through setImmersiveSticky(long). That method creates a new Timer, so a new background thread, for each call. The thread waits, cancels itself, and then posts the real work to the UI thread.

The first problem is on API 16 to 18. The fullscreen flag set in onResume can be cleared by the user or by a window that takes focus. Nothing ever sets it again, because the visibility listener only exists on KitKat and later. The bars stay on screen until the activity is paused and resumed.

The second problem is the timer. Each request is independent, and nothing keeps a reference to it. A change in bar visibility shortly after a resume therefore leaves two pending hides on two threads. Nothing cancels a pending hide in onPause or onDestroy either. A hide scheduled just before the user leaves the game still fires, and runOnUiThread then changes the decor view of an activity that is paused or gone.

The listener also reacts to every change, including the one our own hide causes. Setting immersive sticky flags that were not already set reports a visibility with the fullscreen and hide-navigation bits on. The present code answers that with yet another timer thread and a second, redundant hide one second later.

I want one place that knows how to hide the bars for the current level. That is a new hideSystemUi. From KitKat it calls the existing setImmersiveSticky(). On API 16 to 18 it sets the same low-profile and fullscreen flags onResume sets today. Below that it does nothing, because API 15 keeps relying on the window flag set in onCreate. This method becomes the single thing any delayed request runs. A delayed hide on Jelly Bean then uses Jelly Bean flags, not KitKat constants.

For the scheduling I use a Handler bound to the main looper, with one Runnable kept in a field. scheduleHideSystemUi removes that Runnable before posting it again, so a newer request replaces a pending one and requests never pile up. cancelHideSystemUi removes it. A Handler is the obvious choice here. The work has to end on the UI thread anyway, so the Timer thread and the extra runOnUiThread hop bought nothing.

I keep setImmersiveSticky(long) because it is package-visible and something in the package may call it. It now delegates to scheduleHideSystemUi. On KitKat and later the effect is what it was: immersive sticky after the delay. The no-argument setImmersiveSticky() stays exactly as it is.

In onCreate the visibility listener is now registered from Jelly Bean upward, and hideSystemUi runs right away at those levels. On KitKat that is the same immediate setImmersiveSticky() call as today. On API 16 to 18 it hides a little earlier than the onResume that follows, which is harmless. The API 15 branch is untouched. The listener reschedules the 1000 ms hide only when a bar we hide is actually visible again. A small static helper, areSystemBarsHidden, checks this. It treats the fullscreen bit as the status bar, and from KitKat also the hide-navigation bit. It requires every one of those bits to be set. On Jelly Bean we never hide navigation, so demanding that bit there would make the check fail after every hide.

Two examples. On KitKat, right after setImmersiveSticky() the listener gets a visibility with the fullscreen and hide-navigation bits set. Today that starts another timer thread and a second hide 1000 ms later. With the new check both required bits are present, so nothing is scheduled. On API 17, when something clears the fullscreen bit, the listener gets a visibility without it. Today no listener exists and the bar stays. Now the check fails, and hideSystemUi runs 1000 ms later and sets the flags again.

onResume keeps its timing. On KitKat and later it schedules the hide after 500 ms. Below KitKat it calls hideSystemUi at once, which on API 16 to 18 is the same flag set the old branch wrote inline. I rewrite the comment there, because it described inline flags that no longer sit in that method.

onPause now cancels any pending hide after committing the notification storage, so no re-hide runs in the background. onDestroy also cancels. On Jelly Bean and later it clears the visibility listener, so a late visibility callback cannot schedule work for a destroyed activity.

I also override onWindowFocusChanged, calling through to NativeActivity first so the native side still hears about focus. Dialogs, such as the one checkPlayServices may show on resume, and the soft keyboard are the usual reasons the bars come back without a resume. When focus returns I schedule the hide after 500 ms, the same delay onResume uses. When focus is lost I cancel the pending hide, so it does not fight the window in front. At startup, onResume's request and the focus request collapse into one, because scheduling replaces what is pending. The subclass overrides the lifecycle methods and calls super, but it probably does not override onWindowFocusChanged, so nothing there needs adjusting.

The Timer and TimerTask imports go away, and Handler and Looper come in. Push handling, deep links, the isActive flag that GcmIntentService reads, and the native methods are untouched.

A test should pin down a few things. Several rapid visibility changes that reveal the bars lead to exactly one hide after the last one. A visibility that reports all hidden bits schedules nothing. Pausing before the delay runs out means the flags are never written. On a Jelly Bean configuration, clearing the fullscreen bit leads back to the low-profile and fullscreen flags after one second.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.torlerio.engine.notifications.NotificationStorage;
 import com.torlerio.engine.utils.helpers.PlatformFunctions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AWMainActivity extends NativeActivity {
 
     /**
@@ -45,6 +44,18 @@
     private LocalNotificationsManager mNotificationManager;
 
     private RelativeLayout mainLayout;
+
+    /**
+     * Runs delayed system-bar hiding on the UI thread; at most one request is pending at a time.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public RelativeLayout getMainLayout() {
         return mainLayout;
@@ -65,15 +76,17 @@
         this.setContentView(mainLayout);
         Log.d(TAG, "onCreate");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setImmersiveSticky();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hideSystemUi();
             View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Any system UI visibility change, such as the user revealing the bars,
-                    // re-applies immersive mode after 1000 ms.
-                    setImmersiveSticky(1000);
+                    // Re-hide after 1000 ms only when a bar we hide has come back; the change
+                    // caused by our own hiding reports the bars as hidden and is ignored.
+                    if (!areSystemBarsHidden(visibility)) {
+                        scheduleHideSystemUi(1000);
+                    }
                 }
             });
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -131,13 +144,10 @@
       	mIsActive = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Re-hide 500 ms after resume; API 16 to 18 use low-profile fullscreen flags directly
-            // instead.
-            setImmersiveSticky(500);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Re-hide 500 ms after resume; below KitKat hideSystemUi runs at once instead.
+            scheduleHideSystemUi(500);
+        } else {
+            hideSystemUi();
         }
 
         // Runs on every resume and relies on Gcm.init having supplied the activity; a recoverable
@@ -150,6 +160,8 @@
         super.onPause();
         Log.d(TAG, "onPause");
         NotificationStorage.commit(this);
+        // A pending re-hide must not run while the activity is in the background.
+        cancelHideSystemUi();
       	// While false, GcmIntentService posts system notifications instead of delivering pushes to
       	// native code.
       	mIsActive = false;
@@ -165,6 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        cancelHideSystemUi();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -223,23 +239,62 @@
     }
 
     /**
-     * Runs setImmersiveSticky after delay milliseconds; the task cancels its one-shot Timer so the
-     * timer thread ends, and posts to the UI thread because views must be changed there.
+     * Kept for existing callers; schedules the same hiding as scheduleHideSystemUi.
      */
     void setImmersiveSticky(long delay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImmersiveSticky();
-                    }
-                });
-            }
-        }, delay);
+        scheduleHideSystemUi(delay);
+    }
+
+    /**
+     * Hides the system bars with the method suited to the API level: immersive sticky from KitKat,
+     * low-profile fullscreen flags on API 16 to 18. API 15 relies on the window flag set in
+     * onCreate, so nothing is done here below Jelly Bean.
+     */
+    void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImmersiveSticky();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Runs hideSystemUi after delay milliseconds on the UI thread. A newer request replaces a
+     * pending one, so repeated calls never stack up.
+     */
+    void scheduleHideSystemUi(long delay) {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mUiHandler.postDelayed(mHideSystemUiRunnable, delay);
+    }
+
+    void cancelHideSystemUi() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    /**
+     * True when every bar hideSystemUi hides on this API level is reported hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean areSystemBarsHidden(int visibility) {
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hidden |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return (visibility & hidden) == hidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them again once focus returns and
+        // leave them alone while another window is in front.
+        if (hasFocus) {
+            scheduleHideSystemUi(500);
+        } else {
+            cancelHideSystemUi();
+        }
     }
 
     /**
